The adapter tests pin down each behaviour exactly once, on a fresh connection. Nothing shows that the adapter still works after its first exchange. That covers a run of commands on one connection, a command sent after another timed out, and a plain command sent after an acknowledged two-notification exchange. Nor does anything show that more than one registered listener is told of a connection, or that a device reads as not connected before it connects.

Apps talk to the device in long sessions, so a stale reply, a waiter left behind or a lost listener would break them quietly. The suite should catch these.

Every command test today follows the same pattern: connect once, script the device with answerWrites, make one or two calls, check the result. The one exception is replyToAnotherCommandDoesNotDropAWaitingCommand, which runs two commands at the same time. So the suite shows that one command finds its reply, that two overlapping commands do not steal each other's replies, and that a command with no matching reply times out. It does not show what is left behind once a call returns. A reply queue that keeps an old entry, or a waiter that stays registered after a timeout or after sendAndWaitFor2ndNotification, would pass every current test. It would only go wrong on the second exchange, and that is exactly what a real session does all the time.

The first gap is a plain run of commands on one connection. I want a script that would expose any leftover. If every command got the same fixed reply, a stale one would look just like a fresh one, so I make the reply depend on the command: its first byte, then its length. Then {0x05, 0x01} is answered with {0x05, 0x02} and a later {0x05} with {0x05, 0x01}. If the adapter handed the second call a reply saved from the first, the length byte would give it away. The loop also checks getLatestWrittenBytes after each call, so each command is shown to go out as written, in order. The commands are {0x05, 0x01}, {0x07}, {0x09, 0x02, 0x03} and then {0x05} again. The repeated first byte is what gives the test its point.

The second gap is what a timeout leaves behind. The current timeout test checks only that BleDeviceTimeoutException comes after at least 300 ms, then moves on to the unknown address. A new test scripts the device so that 0x05 is never answered and 0x06 is answered with {0x06, 0x00}. It lets the 0x05 command time out, checks that isConnected(ADDRESS) is still true, and then requires the 0x06 command to return {0x06, 0x00}. If the adapter tore down its state on a timeout, or left the dead waiter in a place where it took the next notification, this fails. I use a different first byte for the second command on purpose. Whether a late reply to a timed-out command may reach a new command with the same first byte is a policy question the current lines do not settle, and I do not want to fix a guess in place.

The third gap is sendAndWaitFor2ndNotification followed by an ordinary command. The existing acknowledgement test makes two calls of the two-notification kind and checks the second one's written bytes. It never goes back to sendSchronizedCommandByAddress. In the new test, 0x01 gets an acknowledgement ending in 0x02 followed by {0x11, 0x22, 0x33}, and any other command gets {cmd[0], 0x00, 0x2A}. After the acknowledged call returns the result, a plain {0x05, 0x01} must still get {0x05, 0x00, 0x2A}. A two-notification waiter that stayed listening would take that reply as its "second notification", and the plain command would then time out. The test catches that.

On the listener side, connectSubscribesToNotificationsAndTellsListeners registers a single listener. The adapter keeps a collection of them, held weakly, as the existing comment says. One listener being told says little about iterating that collection. Two listeners registered before connecting must both receive the gatt in onConnected, once the main looper has been idled the same way the existing test does it. Both are fenced with Reference.reachabilityFence at the end, for the same reason the existing test fences its one listener.

Writing a second listener inline would repeat five lines of empty overrides. So I pull the anonymous RazerBleConnectionListener out into a small static helper. It stores the gatt it is told of into one slot of an array and ignores every other callback. The existing test switches to it with told and slot 0. Its checks stay exactly as they are, so nothing is loosened. The helper is static so that the anonymous class captures only the array and the slot, not the test instance. That keeps the reachability story the same as before: the test's local variable is the only strong reference.

I also tighten two checks that the existing tests nearly make already. The first test asserts isConnected(ADDRESS) after connecting, but not that it was false before. Without that, an adapter that answered true for everything would pass. I add assertFalse(adapter.isConnected(ADDRESS)) before connect(). The timeout test shows that sending to C8:2E:47:00:00:02 fails with the message "not connected". I add an assertFalse on isConnected for that address as well, so the query and the send path agree about the unknown device.

I thought about testing disconnection: driving the adapter's callback with a disconnected state and asserting on isConnected and onDisconnected. The GATT callback is within reach through shadowOf(gatt).getGattCallback(). But nothing in the current tests shows what the adapter does on a disconnect, whether it drops the address, posts to the main looper, or retries. An assertion there would be a guess about behaviour, not a check of it, so I leave it out.

I also thought about a test where an unrelated notification comes before the acknowledgement in sendAndWaitFor2ndNotification. The method's name suggests it counts notifications literally, but the existing test shows only the happy path. Pinning down either reading would be an invention, so I stay with the combinations whose outcome follows from behaviour the suite already asserts. Those are: replies matched by first byte, acknowledgements ending in 0x02 meaning "more to come", and timeouts raising BleDeviceTimeoutException.

The timeouts follow the existing conventions. A 1000 ms command timeout runs inside a 3000 ms offMain bound, and the deliberate timeout uses 300 ms as the current test does. None of the new tests need a background thread the way the concurrent test does. Each call finishes before the next starts, so offMain alone is enough to keep the main looper turning.

The lambda passed to offMain inside the loop captures the loop variable command. That variable is effectively final in an enhanced for, so it compiles in the file's style without a temporary.

The header comment describes the pattern every test follows: a fresh GattDevice, connect through peer.connect, answerWrites, offMain, and checks against returned and last-written bytes. The new tests keep to that pattern, so the header stays true. The field comment about the other address being used only by the timeout test also stays true, because the new isConnected check on that address sits in the same test.

Taken together, the suite moves from checking single exchanges to checking that each exchange leaves the adapter ready for the next one, which is how apps actually use it. It also checks that listener delivery and connection state behave as a collection and a query, not as one hard-wired case.

@@ -65,19 +65,28 @@
         gatt = peer.gatt;
     }
 
-    @Test
-    public void connectSubscribesToNotificationsAndTellsListeners() throws Exception {
-        final BluetoothGatt[] told = new BluetoothGatt[1];
-        // The adapter holds its listeners weakly: the test keeps this one, as an app's screen does.
-        RazerBleConnectionListener listener = new RazerBleConnectionListener() {
-            public void onConnected(BluetoothGatt g) { told[0] = g; }
+    /**
+     * A listener that stores the gatt it is told of on connection in told[slot] and ignores the
+     * rest. Static, so it holds nothing but the array: the caller's reference keeps it alive.
+     */
+    private static RazerBleConnectionListener toldOfConnection(final BluetoothGatt[] told, final int slot) {
+        return new RazerBleConnectionListener() {
+            public void onConnected(BluetoothGatt g) { told[slot] = g; }
             public void onDisconnected(BluetoothGatt g) { }
             public void onServicesDiscovered() { }
             public void onMtuChange(BluetoothGatt g, int mtu) { }
             public void onException(Exception e) { }
             public void onLogs(String logs, boolean major) { }
         };
+    }
+
+    @Test
+    public void connectSubscribesToNotificationsAndTellsListeners() throws Exception {
+        final BluetoothGatt[] told = new BluetoothGatt[1];
+        // The adapter holds its listeners weakly: the test keeps this one, as an app's screen does.
+        RazerBleConnectionListener listener = toldOfConnection(told, 0);
         adapter.addRazerConnectionListener(listener);
+        assertFalse(adapter.isConnected(ADDRESS));
 
         connect();
         // Runs anything the adapter posted to the main looper before the listener and state are
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void everyListenerIsToldOfTheConnection() throws Exception {
+        final BluetoothGatt[] told = new BluetoothGatt[2];
+        // Both are kept by the test for the whole run, since the adapter holds them weakly.
+        RazerBleConnectionListener first = toldOfConnection(told, 0);
+        RazerBleConnectionListener second = toldOfConnection(told, 1);
+        adapter.addRazerConnectionListener(first);
+        adapter.addRazerConnectionListener(second);
+
+        connect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(gatt, told[0]);
+        assertEquals(gatt, told[1]);
+        Reference.reachabilityFence(first);
+        Reference.reachabilityFence(second);
+    }
+
+    @Test
     public void replyIsTheNotificationStartingWithTheCommandsFirstByteEvenWhenItComesAtOnce() throws Exception {
         connect();
         // Trace: command {05 01} gets {07 00} then {05 00 2A}; the first notification doesn't
@@ -102,6 +129,22 @@
 
         assertArrayEquals(new byte[]{0x05, 0x00, 0x2A}, reply);
         assertArrayEquals(new byte[]{0x05, 0x01}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void consecutiveCommandsEachGetTheirOwnReply() throws Exception {
+        connect();
+        // Each command is answered with its own first byte followed by its length, so a reply
+        // left over from one command would show up as the wrong length in a later one.
+        peer.answerWrites(cmd -> new byte[][]{{cmd[0], (byte) cmd.length}});
+
+        byte[][] commands = {{0x05, 0x01}, {0x07}, {0x09, 0x02, 0x03}, {0x05}};
+        for (byte[] command : commands) {
+            byte[] reply = GattDevice.offMain(() -> adapter.sendSchronizedCommandByAddress(ADDRESS, command, 1000), 3000);
+
+            assertArrayEquals(new byte[]{command[0], (byte) command.length}, reply);
+            assertArrayEquals(command, shadowOf(gatt).getLatestWrittenBytes());
+        }
     }
 
     @Test
@@ -149,6 +192,27 @@
         } catch (BleDeviceTimeoutException expected) {
             assertEquals("not connected", expected.getMessage());
         }
+        assertFalse(adapter.isConnected("C8:2E:47:00:00:02"));
+    }
+
+    @Test
+    public void aTimedOutCommandLeavesTheConnectionUsable() throws Exception {
+        connect();
+        // 0x05 is never answered; 0x06 is answered at once.
+        peer.answerWrites(cmd -> cmd[0] == 0x06 ? new byte[][]{{0x06, 0x00}} : new byte[0][]);
+
+        try {
+            GattDevice.offMain(() -> adapter.sendSchronizedCommandByAddress(ADDRESS, new byte[]{0x05}, 300), 3000);
+            fail("no reply, no time-out");
+        } catch (BleDeviceTimeoutException expected) {
+            // The command is given up on; the connection must not be.
+        }
+        assertTrue(adapter.isConnected(ADDRESS));
+
+        byte[] reply = GattDevice.offMain(() -> adapter.sendSchronizedCommandByAddress(ADDRESS, new byte[]{0x06}, 1000), 3000);
+
+        assertArrayEquals(new byte[]{0x06, 0x00}, reply);
+        assertArrayEquals(new byte[]{0x06}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -167,4 +231,22 @@
         assertEquals(null, GattDevice.offMain(() -> adapter.sendAndWaitFor2ndNotification(ADDRESS, new byte[]{0x03}, false, 1000), 3000));
         assertTrue(Arrays.equals(new byte[]{0x03}, shadowOf(gatt).getLatestWrittenBytes()));
     }
+
+    @Test
+    public void commandAfterAnAcknowledgedOneGetsItsOwnReply() throws Exception {
+        connect();
+        byte[] result = new byte[]{0x11, 0x22, 0x33};
+        // 0x01 gets an acknowledgement asking for more then result; any other command gets a
+        // plain reply starting with its first byte.
+        peer.answerWrites(cmd -> cmd[0] == 0x01
+                ? new byte[][]{{0x01, 0, 0, 0, 0, 0, 0, 0x02}, result}
+                : new byte[][]{{cmd[0], 0x00, 0x2A}});
+
+        assertArrayEquals(result, GattDevice.offMain(() -> adapter.sendAndWaitFor2ndNotification(ADDRESS, new byte[]{0x01}, false, 1000), 3000));
+        // A two-notification waiter left listening would take this reply as its second one.
+        byte[] reply = GattDevice.offMain(() -> adapter.sendSchronizedCommandByAddress(ADDRESS, new byte[]{0x05, 0x01}, 1000), 3000);
+
+        assertArrayEquals(new byte[]{0x05, 0x00, 0x2A}, reply);
+        assertArrayEquals(new byte[]{0x05, 0x01}, shadowOf(gatt).getLatestWrittenBytes());
+    }
 }
